The deployConfiguration mutation cannot check a model without installing it. The only way to find out whether a model parses, and whether the boot manager would take a new configuration right now, is a real deployment. A real deployment stores the model and restarts RDM. Clients that want to check a model before rollout, or show errors while someone edits it, have no safe way to do so.

The mutation should accept an optional flag. When the flag is set, it runs the same checks as a real deployment but stores nothing, takes no lock and triggers no restart. It reports success the same way and fails with the same errors. Requests that omit the flag must behave exactly as they do today.

Today deployConfiguration always does two things in a row. It calls deploy, then reboot. deploy opens a repository transaction through createTransaction and runs checkValidity. checkValidity asks acceptsNewConfiguration and parses the model into an RdmModelConfig. deploy then takes the boot manager lock and stores the two elements through createNewConfiguration. reboot takes the lock again and starts rebootConfiguration. So the model is only checked on the way to being installed. Once it passes, it is stored and the restart begins. Nothing in the mutation lets a caller stop after the checks.

The checks already sit in the right place to support a stop. In deploy they run after the transaction is opened and before bootManager.lock(), and the comments there say a rejected model never takes the lock. A validation-only path is therefore a return right after checkValidity. At that point locked is still false, so the finally block skips unlock(). It still calls transaction.finish(), so the transaction is not leaked. deployConfiguration then has to skip reboot for such a call.

I could write a separate validate method that opens its own transaction, calls checkValidity and finishes the transaction. That would copy the transaction handling and the exception wrapping of deploy, and the two could drift apart. The point of the flag is that a dry run fails exactly as a real deploy would. That covers a bad data source as a wrapped SQLException, a rejecting boot manager, and an unparsable model. Sharing deploy and passing it a boolean store keeps one code path. I prefer that.

The flag becomes a new GraphQL argument on the mutation, declared with @Argument like configuration. I give its name a constant next to DEPLOY_CONFIG, and an annotation value accepts a static final String. I declare it as Boolean rather than boolean so a client can omit it. A missing value becomes null, and I read it with Boolean.TRUE.equals, so null means false. Existing requests, which never send the argument, keep deploying and rebooting. The schema builder only constructs the extension with dsp and the environment, so that call site is unaffected.

Consider a request with a well-formed model and the flag set to true, while the boot manager accepts new configurations. Today that request cannot be expressed. The closest thing is a deploy that stores config.xml and one-model.xml and then reboots. With the new lines, the transaction is opened, acceptsNewConfiguration returns true and setupBean parses the model. deploy then returns before lock(). finally finishes the transaction, reboot is not called, and the response carries true.

Now take the same flag with a model that does not parse. checkValidity throws IllegalStateException with the message "Error setting up bean RdmModelConfig", exactly as a real deploy would. If acceptsNewConfiguration returns false, the caller gets "Boot Manager does not accept new configuration." in both modes. That second case is intended: a dry run answers whether a real deploy would succeed now, and a busy boot manager means it would not.

A few comments need updating. The header describes the mutation as always storing and restarting, so it should mention the new mode. The comment in deployConfiguration says a returned response always carries true. That stays true, but I spell out that in validation mode true only means the checks passed. At the early return in deploy, a short note explains why finally is still safe there: locked is false and the transaction is finished. I leave the error wrapping, the element keys and the deploy description text unchanged.

A test should pin down several things for validateOnly set to true. lock(), deployConfigurationFromElements and rebootConfiguration are never invoked, finish() is called once on the transaction, and the response is true. For an invalid model with the flag set, the same IllegalStateException must surface as without it. A third case should check that a null flag still runs the full deploy and reboot sequence.

@@ -4,6 +4,8 @@
  * manager accepts a new configuration and that the model parses. Holding the boot manager lock, it
  * then stores a fixed main config and the model as two elements. reboot takes the lock again and
  * starts the restart, and the reboot callback releases the lock.
+ * When the validateOnly argument is true, the mutation stops after the checks: nothing is stored,
+ * no lock is taken and no restart is started.
  */
 package com.garnolor.rdm.graphql;
 
@@ -37,6 +39,7 @@
 
 public class RdmMutationExtension {
     private static final String DEPLOY_CONFIG = "deployConfiguration";
+    private static final String VALIDATE_ONLY = "validateOnly";
 
     /**
      * Fixed main configuration. Its modelConfigFile value must match the "one-model.xml" key under
@@ -55,16 +58,23 @@
     @GraphQLNonNull
     @GraphQLDescription("")
     public RdmGraphQLDeployConfigResponseDTO deployConfiguration(@Argument("configuration") RdmGraphQLNewConfigArgument newConfig,
+                                                                 @Argument(VALIDATE_ONLY) Boolean validateOnly,
                                                                  DataFetchingEnvironment environment) {
         // Any failure in deploy, or in starting the reboot, escapes as an exception, so a returned
-        // response always carries true.
+        // response always carries true. With validateOnly, true means the model passed the same
+        // checks a real deployment runs; nothing is stored and no reboot is started.
         RdmBootManager bootManager = env.getBootManager();
-        deploy(newConfig, bootManager, dsp);
-        reboot(bootManager);
+        // A missing argument behaves like false, so existing clients keep deploying and rebooting.
+        boolean checkOnly = Boolean.TRUE.equals(validateOnly);
+        deploy(newConfig, bootManager, dsp, !checkOnly);
+        if (!checkOnly) {
+            reboot(bootManager);
+        }
         return new RdmGraphQLDeployConfigResponseDTO(true);
     }
 
-    private void deploy(RdmGraphQLNewConfigArgument newConfig, RdmBootManager bootManager, IRdmDataSourceProvider dsp) {
+    private void deploy(RdmGraphQLNewConfigArgument newConfig, RdmBootManager bootManager, IRdmDataSourceProvider dsp,
+                        boolean store) {
         // locked records whether this call took the lock, so finally releases only a lock it
         // actually holds.
         IRdmTransaction transaction = null;
@@ -81,6 +91,12 @@
 
             // check if the config is valid
             checkValidity(bootManager, transaction, model, new RdmModelConfig());
+
+            // A validation-only call ends here. No lock has been taken, so finally only finishes
+            // the transaction, and nothing is stored.
+            if (!store) {
+                return;
+            }
 
             // ensure that no other operation is running
             bootManager.lock();
